CreateTransferRouter declares every destination of the create-transfer flow in one flat interface, and only region comments mark which methods belong together. Code that opens address dialogs or runs the sender wizard must depend on the whole flow, and a fake for such code must implement every destination.

Split the contract by part of the flow, so that a collaborator can depend only on the destinations it opens: leaving or going back, country and receiving method, verification and limits, addresses, and the sender wizard. Existing users and implementations of CreateTransferRouter must keep working unchanged, with the same method signatures.

CreateTransferRouter is a single interface that mixes several concerns. It starts with a Navigation region, continues with methods for verification, receiving method, limits and addresses that have no region at all, then has a SenderWizard region, and ends with openIdentityCardInput and the confirmation. The grouping exists only in comments, so the compiler cannot use it. A class that only calls showAddressPicker still has to accept a type that can also close the screen and open the sender's documents.

The cost is clearest in implementations. Since none of these methods has a body, anything that implements CreateTransferRouter must override all of them. A small fake for address handling needs showAddressSuggestion, showRegistrationAddress and showAddressPicker, yet today it also has to supply closeScreen, showVerificationLevelRequired and the rest. A constructor parameter of type CreateTransferRouter also tells the reader nothing about which destinations the class really opens.

I want the groups to become types, with CreateTransferRouter extending all of them. Every method keeps its name, parameters and nullability, and each one is declared in exactly one interface. A value of type CreateTransferRouter therefore still offers every destination through inheritance. CreateTransferViewModel calls methods from nearly every group on one router, including closeScreen, showAddressPicker and openSenderEmail, so the combined type has to stay and has to keep its name.

The existing regions are a good start but not quite the right boundaries. openCountrySelection sits in the Navigation region between closeScreen and returnToReceiverAndCheckPhone, although choosing a country is closer to choosing how the money is received. I put it next to showReceivingMethod, which already takes a countryId. That leaves closeScreen, returnToReceiverAndCheckPhone and navigateBack in the navigation interface, and all three are about leaving or going back.

showVerificationLevelRequired and showAmountLimitError are separated today by showReceivingMethod, yet both take a nullable TransferAmountConstraint and both tell the user about a restriction on the transfer. They belong in one interface, so showVerificationLevelRequired moves down beside showAmountLimitError. Declaration order in a Kotlin interface does not affect callers or overriding classes, so the move is safe.

openIdentityCardInput is the awkward case. It stands outside the SenderWizard region even though openSenderIdentityCard is a wizard step, and the present code gives no reason for that. I do not want to guess that it belongs to the wizard or to verification, so it stays declared directly on CreateTransferRouter, together with the confirmation that follows it. The new KDoc on CreateTransferRouter says that only destinations that fit none of the parts are declared there, so the next person who adds a method knows where to look first.

I considered a single method that takes a step value and dispatches to the right sender screen. That would shorten the wizard part, but it leaves the dependency problem as it is, and it adds a second way to open each screen. Default empty bodies would make fakes shorter, but an implementation that forgot a destination would then compile and silently do nothing. Splitting the contract avoids both problems, because every method stays abstract.

For a concrete call, take router.showAmountLimitError(null). Today it resolves to a member declared directly in CreateTransferRouter, and the implementation receives null. Afterwards the same expression resolves to the member inherited from CreateTransferVerificationRouter, with the same nullable parameter, and the same override receives null. Likewise, router.openSenderScreen(transfer, true) still passes true as senderEditingEnabled. Only the declaring interface differs.

For a concrete implementation, take a fake that records address dialogs. Written against the present interface, it does not compile with only the three address overrides, because the other destinations are still abstract. Written against CreateTransferAddressRouter, those three overrides are enough. An existing class that implements CreateTransferRouter needs no change either, since each of its override functions still matches an inherited member with the same signature. Such a class could later be assembled from smaller ones through Kotlin's interface delegation, but nothing requires that.

All the interfaces stay in the same file and package. The payload types are already imported here, so no import changes, and the header comment still describes the full set of destinations. It does need a sentence about the grouping, because a reader who opens the file now meets the smaller interfaces before CreateTransferRouter. I give the new names the CreateTransfer prefix, which makes a clash with another router in the package unlikely, though that should still be checked. The smaller interfaces have to be public, because a public interface cannot extend a less visible one.

There is no runtime behaviour to test here, so compilation is the main check: the view model and the existing router implementation should build untouched. A useful test passes one CreateTransferRouter implementation to a function that accepts only CreateTransferSenderRouter, calls openSenderScreen with false, and asserts that the implementation receives the same transfer and false. A second one can define a fake with only the three address methods, which pins down that the address part does not grow unrelated members. Anything that injects one of the smaller types will probably need its own binding, and that can wait until a consumer actually adopts it.

@@ -3,6 +3,8 @@
  * back, picking a country and receiving method, showing verification, limit and address screens,
  * and stepping through the sender wizard. It ends with the confirmation for a created transfer.
  * Each method fixes the data a destination receives, and implementations decide how it is shown.
+ * The destinations are grouped in one interface per part of the flow, and CreateTransferRouter
+ * joins them for code that needs the whole flow.
  */
 package ru.taltavia.qpay.feature.transfer.create.presentation
 
@@ -16,19 +18,38 @@
 import ru.taltavia.qpay.shared.verification.core.domain.entity.TransferAmountConstraint
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
 
-interface CreateTransferRouter {
-
-    // region Navigation
+/**
+ * Leaves the create-transfer flow or moves back inside it.
+ */
+interface CreateTransferNavigationRouter {
 
     fun closeScreen()
-
-    fun openCountrySelection()
 
     fun returnToReceiverAndCheckPhone()
 
     fun navigateBack()
+}
 
-    // endregion
+/**
+ * Opens the choice of the country and of the way the money is received.
+ */
+interface CreateTransferReceivingRouter {
+
+    fun openCountrySelection()
+
+    /**
+     * The receiving method is nullable, so this can open with no method preselected.
+     */
+    fun showReceivingMethod(
+        countryId: String,
+        receivingMethod: ReceivingMethod?,
+    )
+}
+
+/**
+ * Shows the verification and amount limit restrictions that apply to a transfer.
+ */
+interface CreateTransferVerificationRouter {
 
     fun showVerificationLevelRequired(
         currentLevel: UserVerificationLevel,
@@ -37,25 +58,27 @@
     )
 
     /**
-     * The receiving method is nullable, so this can open with no method preselected.
-     */
-    fun showReceivingMethod(
-        countryId: String,
-        receivingMethod: ReceivingMethod?,
-    )
-
-    /**
      * The constraint is nullable, so the limit error can be shown without specific limit data.
      */
     fun showAmountLimitError(transferAmountConstraint: TransferAmountConstraint?)
+}
+
+/**
+ * Shows the screens and dialogs that deal with addresses.
+ */
+interface CreateTransferAddressRouter {
 
     fun showAddressSuggestion(placeDetail: PlaceDetail)
 
     fun showRegistrationAddress(address: Address?)
 
     fun showAddressPicker()
+}
 
-    // region SenderWizard
+/**
+ * Opens the steps of the sender wizard and the screen with the sender's data.
+ */
+interface CreateTransferSenderRouter {
 
     fun openSenderPhone()
 
@@ -83,8 +106,18 @@
         transfer: Transfer,
         senderEditingEnabled: Boolean,
     )
+}
 
-    // endregion
+/**
+ * The whole create-transfer flow. Code that handles one part of it should depend on that part's
+ * interface instead. Only destinations that fit none of the parts are declared here.
+ */
+interface CreateTransferRouter :
+    CreateTransferNavigationRouter,
+    CreateTransferReceivingRouter,
+    CreateTransferVerificationRouter,
+    CreateTransferAddressRouter,
+    CreateTransferSenderRouter {
 
     fun openIdentityCardInput()
 
